Halteclere's explosion chance is fixed at 5 in 100 no matter how far the weapon is levelled, even though it can reach level 30. Its description also says nothing about the explosion, so players cannot tell the effect exists. The chance should grow a little with the weapon's level, up to a fixed ceiling, and the item description should show the current chance.

SlotEffect decides whether the explosion fires with `rand.nextInt(100) < 5`. That means rolls 0 to 4 pass, which is a flat 5% chance. ItemLevel already affects the effect, but only through the status duration: `ItemLevel + 1` for a new entry, and `+ ItemLevel + 5` when an existing one is extended. The constructor sets ItemMaxLevel to 30. Levelling therefore makes the status last longer once it lands, but never makes it land more often. getComment only builds `Comment + " A+" + getAttack()`, so the explosion never shows in the description.

I want one place that computes the chance, used by both the roll and the description, so the two cannot drift apart. A small private helper, getSlotRate, returns a whole percent: 5 plus one point per full 10 levels, capped at 8. With ItemMaxLevel at 30, the cap is exactly what level 30 gives. The cap only matters if a level above the nominal maximum ever shows up, for example 40, which would otherwise give 9. I considered a continuous formula such as ItemLevel / 6, but whole-percent steps every 10 levels are easier to show in text and stay close to today's balance. The helper is private, so nothing the item factory or the recipe of the next weapon relies on changes. Those callers only construct the item.

In SlotEffect, only the threshold changes. The comparison stays strict, `rand.nextInt(100) < getSlotRate()`. At level 1, rolls 0 to 4 pass, the same as today. At level 15, rolls 0 to 5 pass, which is 6%. At level 30, rolls 0 to 7 pass, which is 8%. The damage formula, the status handling and all message texts inside the effect stay as they are. The comment above the roll currently claims a fixed 5%, so it has to be rewritten to describe the level-based threshold.

getComment gains a suffix after the attack value, " Explosion " plus the rate plus "%". For a level 15 weapon it reads "Essential sword of the Paladin Olivier. A+<attack> Explosion 6%". This is the only text change a caller can notice. It is intended, because the goal is to let players see the chance.

A test should pin down the mapping: levels 0 to 9 give 5, level 10 gives 6, level 29 gives 7, level 30 gives 8, and an out-of-range level such as 45 still gives 8. It should also check, with a seeded Random stub, that a roll equal to the rate fails while a roll of rate minus one succeeds. Finally, it should check that getComment ends with the percentage sign.

@@ -52,9 +52,19 @@
 	}
 	@Override
 	public String getComment() {
-		String msg = Comment + " A+" + getAttack();
+		String msg = Comment + " A+" + getAttack()
+				+ " Explosion " + getSlotRate() + "%";
 
 		return msg;
+	}
+	// Chance in percent (out of 100) that SlotEffect triggers: 5 below level 10,
+	// one more point for every full 10 levels, and never more than 8.
+	private int getSlotRate() {
+		int rate = 5 + ItemLevel / 10;
+		if(8 < rate){
+			rate = 8;
+		}
+		return rate;
 	}
 	@Override
 	public String EffectItem_Battle(Random rand, Player pl, Enemy em) {
@@ -79,8 +89,9 @@
 	@Override
 	public String SlotEffect(Random rand, Player pl, Enemy em){
 				String retString = "";
-				// Rolls 0 to 4 pass, a 5% chance; every other roll returns "".
-				if(rand.nextInt(100) < 5){
+				// Rolls below getSlotRate() pass: 0 to 4 (5%) at low levels, up to 0 to 7 (8%)
+				// from level 30; every other roll returns "".
+				if(rand.nextInt(100) < getSlotRate()){
 					// Only stone skill above 30 counts, clamped to 0..300; e.g. skill 100 gives
 					// 70, 20 gives 0 and 400 gives 300.
 					int addBase = pl.getStoneSkill() - 30;
